Taking a new avatar with the camera is unreliable on this profile screen. While the camera app is open, the system may destroy the profile screen. When the photo comes back, the screen no longer knows which file it asked the camera to write, so it sends an empty path to the crop screen and the photo is lost. A cancelled or failed shot can also leave an empty image file behind. The wanted outcome:

- The camera target should survive recreation.
- A shot that produced no usable file should get a clear "try again" message instead of a broken crop.
- A cancelled shot should leave no empty file behind.

The avatar flow is a chain of activity results. `takePhoto` builds `photoPath` from the external storage root, the `wxlz` folder and a millisecond timestamp. It hands that file to the camera through `MediaStore.EXTRA_OUTPUT` and starts it with request 2. When request 2 comes back with `RESULT_OK`, `onActivityResult` passes `photoPath` straight to `startCrop`. Any other result code is ignored.

The weakness is that `photoPath` is a plain instance field. Nothing puts it into the saved state.

Launching the camera is the classic moment for the system to destroy a backgrounded activity. The camera app is often heavy, and low-memory devices reclaim the caller. In that case a fresh instance runs `onCreate` and then receives the result, and its `photoPath` is null. Take a shot written to `/storage/emulated/0/wxlz/1700000000000.jpg`. Today, after recreation, `startCrop(null)` runs and the crop screen gets a null `path` extra, which it probably cannot open. With the change, `onCreate` restores the string from the bundle, and `startCrop` receives that same path.

Saving the path through `onSaveInstanceState` and reading it back in `onCreate` is the standard way to carry a small value across recreation, and it needs no new imports since `Bundle` is already used. I considered two alternatives the code hints at:

- Storing the path in `PrefsUtil`, which the file already uses for `nick_name`. That would outlive the task and leak a stale path into later sessions.
- Deriving the file from the newest entry in the `wxlz` folder. That guesses, and would pick up an older shot if the new one was never written.

The instance-state bundle is scoped to this one screen and its recreation.

I keep only `photoPath` in the bundle. `pendingImagePath` does not need it: it is set from the crop result's `path` extra just before `uploadAvatar`, so a recreated instance gets it from the incoming intent anyway. The profile views are refilled by `reloadData` from `onResume`.

The change flags (`sexChanged` and the others) also live in fields. Preserving them is a different concern from the camera flow, so I leave them as they are. That keeps the task to one purpose.

The bundle key is a private constant next to `TAG`, so `onCreate` and `onSaveInstanceState` cannot drift apart. I only put the string when `photoPath` is non-null. `getString` on a missing key returns null, which matches the field's initial value, so a first launch or a recreation with no pending shot behaves exactly as today.

Restoring the path fixes the common case, but it does not prove the camera wrote anything. Some camera apps return `RESULT_OK` without writing to the given URI. Others leave a zero-length file. Today that path goes to the crop screen regardless.

So before `startCrop` I check, in a small private helper, that `photoPath` is non-empty, exists, and has a length above zero. When the check fails, the user sees a toast asking to retake the photo, in the same Chinese-language style as the existing "请选择10M以下图片" toast. The chain stops there instead of opening the crop screen on nothing. For the example above, a properly written 2 MB file still goes to `startCrop` as before. A 0-byte file at that path now produces the toast instead.

For results other than `RESULT_OK`, the current code does nothing, so a cancelled shot can leave an empty file in `wxlz`. Each shot gets its own timestamped name, so these accumulate.

A second helper handles that case. It deletes the file at `photoPath` only when it exists and is empty, then clears the field. I deliberately do not delete a non-empty file on cancel. If a camera app wrote a real image and then reported cancellation, removing the user's photo would be worse than leaving it. Clearing `photoPath` afterwards means the next save-state call stores nothing stale, and the next `takePhoto` sets a fresh path anyway.

The gallery branch (request 1) and the crop branch (request 3) are untouched. The gallery result carries its own URI in the intent, and the crop result carries its path, so neither depends on fields that could be lost. `takePhoto` itself does not change either: it still uses `mkdir` for the single `wxlz` level under the storage root, which exists whenever external storage is mounted.

The comment above the `photoPath` field says it is set by `takePhoto` and read back for request 2. That stays true, but it should also say the value survives recreation. The comment in case 2 needs the same update, since it currently describes a direct handoff only.

A test for this should cover three scenarios:

- Recreation: set `photoPath`, call `onSaveInstanceState`, build a new instance from that bundle, then deliver request 2 with `RESULT_OK` and an existing non-empty file. The crop intent should carry the original path.
- Empty file: deliver `RESULT_OK` with a zero-length file at the path. This should start no crop activity and show the toast.
- Cancel: deliver `RESULT_CANCELED` with a zero-length file present. The file should be gone and `photoPath` null afterwards. A non-empty file in the same situation should remain on disk.

@@ -56,6 +56,8 @@
 
 public class UserInfor_Activity extends BaseActivity {
     public static final String TAG = "UserInfor_Activity";
+    // Bundle key under which the pending camera target survives recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     AccountApi userInfoService;
     TextView nicknameView;
     TextView sexView;
@@ -73,6 +75,8 @@
     Userinfo userInfo;
     /**
      * Set by takePhoto and read back in onActivityResult when the camera returns with request 2.
+     * It is kept in the saved instance state, so it is still known if the activity is recreated
+     * while the camera is open.
      */
     private String photoPath;                //拍照后的图片路径
 
@@ -112,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera may run long enough for the system to destroy this activity; the target file
+        // handed to it in takePhoto is restored here so request 2 can still find it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         // Registered here and unregistered in onDestroy, so the onEventMainThread methods receive
         // events only while the activity exists.
@@ -263,6 +273,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera target is kept here.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     /**
@@ -381,8 +400,17 @@
             //用户拍摄图片
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // photoPath is the file the camera was told to write in takePhoto.
-                    startCrop(photoPath);
+                    // photoPath is the file the camera was told to write in takePhoto, restored
+                    // from the saved state if the activity was recreated. A missing or empty file
+                    // ends this step with a toast instead of a crop.
+                    if (hasCapturedPhoto()) {
+                        startCrop(photoPath);
+                    } else {
+                        ToastUtil.show("拍照失败，请重新拍摄");
+                    }
+                } else {
+                    // A cancelled shot may leave an empty file behind.
+                    discardCapturedPhoto();
                 }
                 break;
             //裁剪后的图片
@@ -397,6 +425,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the camera target set by takePhoto exists and holds data.
+     */
+    private boolean hasCapturedPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the camera target only if it exists and is empty, then forgets the path. A file
+     * holding data is left on disk.
+     */
+    private void discardCapturedPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        photoPath = null;
     }
 
     private void startCrop(String tempImgPath) {
